The recharge centre's channel list page gives the user very little to go on. The title still reads "充值中心", and the title-bar back button always leaves the whole view, even when the list was opened from the account page. The list page shows no balance, does not explain why it opened when the order needs more balance, and stays blank with only a refresh button when no channels come back. The list page should get a fitting title, a back button that returns to the account page when that is where the user came from, a balance line, a shortfall hint and an empty-list message.

The view holds two pages in one vertical layout, accountPage and listPage, and switches between them by visibility. The title bar is built once with the fixed title "充值中心", and its back listener always calls PageHost.getInstance().showPreviousPage(). A comment even points out that back does not return to page 0 of this view. So when a user taps "充值" on the account page, which goes through ModeSwitchClickListener to toggleMode and page 1, and then taps back in the title bar, the whole recharge centre closes instead of returning to the account page they just left. The only ways back to page 0 are goBack, which the host probably wires to the hardware back key, selectPayType when PayTypeFilterTask passes it a payType of 0, or the recharge button, which is now hidden.

The list page itself holds only the "刷新" button and the ListView. It does not show the balance, although refresh() computes it, and it writes it only into amountText and unitText on the hidden account page. When payType is 1, the constructor opens page 1 directly because the order cannot be paid from the balance, but nothing on screen says so. When PayListCallback hands over an empty list, updatePayTypes passes it to the adapter and the page shows a refresh button above an empty list with no explanation.

I want every page switch to go through one place that also sets the title and the shortfall hint. Today there are two copies of the visibility logic, one in showPage and one in the static selectPayType. They differ only in what they do about loading. showPage requests channels when AppConfig.payView is null. selectPayType feeds the cached state to PayListCallback only when payView is set, and it does that for either page. I keep that difference exactly as it is. The shared part becomes a private applyPage(int) that sets showType, toggles the two pages, sets the title (TITLE_ACCOUNT or TITLE_LIST) and shows listHintText only while payType is 1. Because selectPayType is static but inside the class, it can call owner.applyPage(page) directly. Callers that use selectPayType, namely PayTypeFilterTask and RefreshClickListener, get the new title behaviour with no change on their side.

For back navigation, I record the page the constructor opens in a final entryPage, using the same payType == 1 ? 1 : 0 expression as the first showPage. The back listener leaves the list for page 0 only when showType is 1 and entryPage is 0. In every other case it keeps calling showPreviousPage. This keeps the payType 1 flow unchanged. There, the list is the reason the view was opened, so back should still return to the host's previous page, which is probably the order page. Returning to page 0 uses showPage(0), which sends no request because loading only happens for page 1. I update the old comment about back, since it would otherwise be false.

I considered basing the back decision on payType instead of a separate entryPage. But payType is a mutable field that PayTypeFilterTask reads, and it could in principle change after construction. The page the view was opened on is a fact about construction, so a final field records it more honestly. I also considered ListView.setEmptyView. That would hide the ListView itself and depends on the adapter notifying its observers, and I cannot be sure PayTypeAdapter.setData does that, so it is probably safer not to rely on it. Setting the empty message directly in updatePayTypes, from the list that was just delivered, does not depend on the adapter's internals.

The new list-page views go between the refresh button and the ListView. The ListView is added with MATCH_PARENT height, so anything placed after it would be pushed off screen. The order is: balance line, shortfall hint, empty message, then the list. The empty message starts GONE, so it does not flash during the first load while PayTypeFilterTask shows its "加载中" dialog. The hint starts visible when payType is 1, and applyPage keeps it in step from then on.

refresh() now fills the balance line as well. It computes the amount once with the same BigDecimal division by 10 and reads the unit once from ConfigStore with the same key and default. It writes those values to amountText and unitText as before, and writes "当前余额: " plus amount, a space and unit to listBalanceText. When the user is not logged in, the balance line says the user should log in on the account page first. Back now gets them there when they came from it, and on the payType 1 path the hint still explains the situation. The constructor already calls refresh() before the first showPage. I extend that comment, since the first showPage may open the list page, where the balance line must already be filled. onRefreshDone also goes through refresh(), so after RefreshClickListener runs, both pages show the same figure.

Here is an example. A logged-in user has counter 125 and no unit configured. Today amountText shows 12.5 and unitText shows 币, both on page 0, and the list page shows no balance. After the change the same two views hold the same text, and the list page also reads "当前余额: 12.5 币". With counter 120, the balance line reads "当前余额: 12 币", which matches amountText's 12, because BigDecimal division gives 12 and not 12.0.

A second example. The host opens the view with arg1 0, the user taps "充值", and the title changes to "选择充值方式". If the server delivers an empty list, updatePayTypes shows "暂无可用的充值方式，请点击刷新重试". Tapping back then shows page 0 titled "充值中心" instead of closing the view. If the host opens the view with arg1 1, page 1 comes up with the shortfall hint, and back still calls showPreviousPage as it does today.

There are some edge cases. updatePayTypes takes a raw List that might be null, so the empty check treats null the same as an empty list. A non-empty delivery hides the message again, so a successful refresh clears an earlier empty state. When the channel request fails, PayTypeFilterTask shows its toast and calls selectPayType without delivering a list. The empty message then keeps whatever state the last delivery left. That is acceptable because the toast already tells the user to retry, and I do not want to guess emptiness from adapter internals on that path.

The new fields must be assigned before the first use. refresh() writes listBalanceText, and applyPage writes titleBar and listHintText. Both run at the end of the constructor, after listPage is built, so they are assigned in time. The anonymous back listener reads showType and entryPage only when it is clicked, so initialization order does not matter there. Even so, entryPage is set right after payType for clarity.

Nothing callers rely on changes. getPage, toggleMode, goBack, onRefreshDone, the static reloadPayTypes, selectPayType and updatePayTypes keep their signatures and loading behaviour. The PayListCallback and PayTypeFilterTask constructors still receive the same owner. onPayTypeSelected and the payment path are left exactly as they are. No request, stored setting or ConfigStore key changes.

A test should pin down several things. Construction with payType 0 shows "充值中心". toggleMode then shows "选择充值方式". A back click on page 1 goes to page 0 without calling showPreviousPage, and with payType 1 back still calls showPreviousPage. updatePayTypes with an empty list and with null shows the empty message, and a non-empty list hides it. With counter 125 and no unit set, the balance line reads "当前余额: 12.5 币", and when logged out it shows the login hint. selectPayType should still leave loading to the caller when payView is null.

@@ -54,11 +54,26 @@
 	private final LinearLayout accountPage;
 	private final LinearLayout listPage;
 	private final PayTypeAdapter adapter;
+	private static final String TITLE_ACCOUNT = "充值中心";
+	private static final String TITLE_LIST = "选择充值方式";
+	private final TitleBar titleBar;
+	/** 充值渠道页上的余额行 */
+	private final TextView listBalanceText;
+	/** payType 为 1 时说明为何直接打开渠道页 */
+	private final TextView listHintText;
+	/** 渠道列表为空时的提示 */
+	private final TextView emptyText;
+	/**
+	 * Page the constructor opened, 0 or 1. Back in the title bar returns to page 0 only when page 1
+	 * was reached from page 0.
+	 */
+	private final int entryPage;
 
 	HelpAdapter(Context context, int payType, PayChannel selected) {
 		super(context);
 		this.context = context;
 		this.payType = payType;
+		entryPage = payType == 1 ? 1 : 0;
 		// Any other PayChannel leaves selectedPayType null.
 		if (selected instanceof PayType) {
 			selectedPayType = (PayType) selected;
@@ -66,14 +81,18 @@
 		setOrientation(VERTICAL);
 		LinearLayout bar = new LinearLayout(context);
 		addView(bar);
-		TitleBar titleBar = new TitleBar(context, bar);
-		titleBar.setTitle("充值中心");
+		titleBar = new TitleBar(context, bar);
+		titleBar.setTitle(TITLE_ACCOUNT);
 		titleBar.setBackListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Back in the title bar goes to the host's previous page, not to page 0 of this
-				// view.
-				PageHost.getInstance().showPreviousPage();
+				// Back in the title bar leaves the channel list for page 0 when the list was opened
+				// from page 0; otherwise it goes to the host's previous page.
+				if (showType == 1 && entryPage == 0) {
+					showPage(0);
+				} else {
+					PageHost.getInstance().showPreviousPage();
+				}
 			}
 		});
 
@@ -102,13 +121,26 @@
 		listPage = new LinearLayout(context);
 		listPage.setOrientation(VERTICAL);
 		listPage.addView(button("刷新", new RefreshClickListener(this)));
+		// The list takes the remaining height, so the status lines go above it.
+		listBalanceText = new TextView(context);
+		listPage.addView(listBalanceText);
+		listHintText = new TextView(context);
+		listHintText.setText("余额不足以支付本单，请先充值");
+		listHintText.setVisibility(payType == 1 ? VISIBLE : GONE);
+		listPage.addView(listHintText);
+		emptyText = new TextView(context);
+		emptyText.setText("暂无可用的充值方式，请点击刷新重试");
+		// Shown only after a delivered list turns out empty, not while the first load runs.
+		emptyText.setVisibility(GONE);
+		listPage.addView(emptyText);
 		ListView list = new ListView(context);
 		adapter = new PayTypeAdapter(context, true);
 		list.setAdapter(adapter);
 		listPage.addView(list, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		addView(listPage);
 
-		// Fills the account views before the first showPage, which may start loading channels.
+		// Fills the account views and the balance line of the list page before the first
+		// showPage, which may open the list page and start loading channels.
 		refresh();
 		showPage(payType == 1 ? 1 : 0);
 	}
@@ -120,10 +152,17 @@
 		return b;
 	}
 
-	private void showPage(int page) {
+	/** 切换可见页并更新标题与补足余额提示, 不加载渠道 */
+	private void applyPage(int page) {
 		showType = page;
 		accountPage.setVisibility(page == 0 ? VISIBLE : GONE);
 		listPage.setVisibility(page == 1 ? VISIBLE : GONE);
+		titleBar.setTitle(page == 1 ? TITLE_LIST : TITLE_ACCOUNT);
+		listHintText.setVisibility(payType == 1 ? VISIBLE : GONE);
+	}
+
+	private void showPage(int page) {
+		applyPage(page);
 		if (page == 1) {
 			// A null payView means there is no cached channel data, so a request is sent;
 			// otherwise PayListCallback is fed the cached state directly.
@@ -165,8 +204,14 @@
 			// Divides the counter by 10 exactly: 125 shows 12.5 and 120 shows 12.
 			// BigDecimal.divide without a scale throws only on a non-terminating result, and
 			// division by 10 always terminates.
-			amountText.setText(new BigDecimal(AccountManager.getInstance().counter).divide(new BigDecimal(10)).toString());
-			unitText.setText(new ConfigStore(context).getString("yingyongdou_unit", "币"));
+			String amount = new BigDecimal(AccountManager.getInstance().counter).divide(new BigDecimal(10)).toString();
+			String unit = new ConfigStore(context).getString("yingyongdou_unit", "币");
+			amountText.setText(amount);
+			unitText.setText(unit);
+			// The list page shows the same figure, so both pages agree after each refresh.
+			listBalanceText.setText("当前余额: " + amount + " " + unit);
+		} else {
+			listBalanceText.setText("未登录，请先在账号页登录");
 		}
 	}
 
@@ -179,11 +224,9 @@
 
 	/** 显示第 page 页, 渠道列表取自已缓存的结果 */
 	static void selectPayType(HelpAdapter owner, int page) {
-		// Same page switch as showPage, but it sends no request when payView is null, and it calls
-		// onPayTypesLoaded for either page when payView is set.
-		owner.showType = page;
-		owner.accountPage.setVisibility(page == 0 ? VISIBLE : GONE);
-		owner.listPage.setVisibility(page == 1 ? VISIBLE : GONE);
+		// Same page switch, title and hint as showPage, but it sends no request when payView is
+		// null, and it calls onPayTypesLoaded for either page when payView is set.
+		owner.applyPage(page);
 		if (AppConfig.getInstance().payView != null) {
 			new PayListCallback(owner).onPayTypesLoaded();
 		}
@@ -193,6 +236,9 @@
 		// Passes position 0 and this view as the click listener to the adapter together with the
 		// new list.
 		owner.adapter.setData(payTypes, 0, owner);
+		// A missing or empty list would leave only the refresh button, so the page says so; a
+		// later non-empty list hides the message again.
+		owner.emptyText.setVisibility(payTypes == null || payTypes.isEmpty() ? VISIBLE : GONE);
 	}
 
 	/** 充值: 充值卡进卡号页(消息 5), 其他渠道直接支付; 金额为本单金额(分) */
